The save-sheet tests cover a single path through the rate prompt: save, rate, save again. Three cases go untested. Declining with "not now" after a real save should keep the user on the screen and bring the prompt back on the next save. A rating that is already stored should hide the prompt from the very first save. Saving without switching mode should still write a picture. The saved files and the video frame are also only weakly checked. We want these behaviours pinned down, and every check that exists today kept.

Today the save-sheet tests drive one thread through the rate prompt. In the long photo test the activity is opened and the mode switched. The photo entry is chosen from the sheet, and the test waits until `imageSaver` is showing. Then it rates. Then it saves once more and checks that the rate sheet stays hidden once loading ends. The only other rate test calls `showRateDialog(null)` directly and presses "not now". That one shows what happens when the sheet is opened by hand with no callback. It says nothing about the sheet that a real save opens.

That leaves a gap in the behaviour the first test's name promises, "asks for a rating until rated". The "until" half is covered: after rating, the prompt does not return. The "asks" half is covered only for the first save. Nothing checks that a user who declines is asked again on the next save. Nothing checks that declining after a save leaves the screen open. That second check matters because the comment in the not-now test ties a non-null callback to finishing. If the save flow ever passed one, "not now" would throw the user out of the editor. Nothing checks the opposite start either: a rating already stored before the first save should mean the prompt never appears.

Every one of these cases needs the same few steps. Choose the photo entry, wait for the new media scan, wait for loading to end, and take the file that scan names. Today the first save waits on the rate sheet. The second save polls `scans().size() == 2` and then waits for `loadingDialog` to close. Copying that pattern into three more tests would hard-code a different scan count in each one. So I want one static helper next to `choose`. It records how many scans exist before it taps, which I will call `before`, and waits for more than that. It also waits for loading to end, and it returns the file at index `before`. It asserts that the file ends in ".png" and is not empty, so every save in the file gets at least the extension check the first save has today.

The first test's second save becomes a call to that helper. Its strength must not drop. The old line waited for exactly two scans. With `before` equal to 1, the helper waits for more than one scan, reads `scans().get(1)`, and then I assert the count is exactly 2. That is as strict as the old check. The loading wait and the final `assertFalse(a.imageSaver.isShowing())` stay as they are.

The helper also lets me sharpen that second save. The two saves should give two different paths, and the first file should still exist afterwards, so the second photo does not quietly overwrite the first. The toast after the second save should again read `img_saved`, the same text the first save checks. The comment above that block talks about "a second scan", so I reword it to describe the second file as well.

For the "not now" case I open the activity, save through the helper, and poll until `imageSaver` is showing. The first test's comment says the rate sheet appears only once saving is done, so polling is safer than asserting at once. I press `not_now`. Then I check that the sheet is closed, that `isRated` is still false in `SPUtils`, and that `isFinishing()` is false. The save flow probably passes no finishing callback, and this test makes that intent explicit. A second save through the helper must then bring the sheet back, again reached by polling, with `isRated` still false.

For a stored rating I open the activity first. I put `isRated` = true into `SPUtils` after that, because the preferences instance is probably only usable once the application is up. Then I save once. The toast must be `img_saved`, since the save itself still has to succeed. Once the helper returns, loading is over, and `imageSaver` must not be showing. This is the mirror of the first test's final check, but it starts from a stored value rather than from tapping rate.

The existing photo test always presses `switchModeButton` before saving, so the default mode's save path never runs here. I do not know what that mode puts at the centre or the corner, so I will not guess at pixels. I only claim that a decodable, non-empty PNG appears and the success toast shows. The helper already covers the extension and the length. The new test decodes the file and checks for a non-null bitmap with positive width and height.

The video helper has a similar weakness. It asserts that the "frame" file has a length above zero, which a truncated or non-image file would also pass. Every video test goes through `createVideo`, including the blank-path and deleted-original cases. So checking in the helper that the frame decodes to a bitmap with positive dimensions sharpens all three tests at once. The old length check stays next to it. Its comment says "a non-empty file", so I widen it to say the file must also decode as a picture.

I thought about reading the rate sheet's state straight after `savePhoto` returns, without polling. The first test's second save checks the hidden state right after loading closes, which suggests the decision is made by then. But showing the sheet may be posted later than hiding the loader, so I poll for showing and assert only for hidden, matching how the existing test treats each direction. I also thought about comparing the default-mode picture's size with `backgroundBitmap`. Nothing in the file supports that claim, so I leave it out.

Here is an example of the counting. In a fresh activity `scans()` is empty, so the helper records `before` = 0, taps, waits until the list has one entry, and reads index 0. In the first test, which already made one save, `before` is 1. Under the old lines the test waited for `scans().size() == 2` and looked at no file at all. Under the new lines it waits for more than one scan, reads index 1, then asserts the size is 2 and that index 1's path differs from index 0's. In the not-now test, the second save runs the helper with `before` = 1 in the same way.

Edge cases worth naming: the lambdas passed to `until` capture `before` and `a`, and both are effectively final. `SPUtils` values are assumed to reset between tests. The not-now test already relies on `isRated` being false after the photo test ran, so the stored-rating test adds no new dependency there. None of the new checks replaces an old one. The double-tap sheet check, the exact red centre, the background corner within 24, the rating's VIEW intent and the `ToVideoActivity` target all remain.

The file's header comment lists what the tests drive. I extend it to mention that the prompt returns until rated and that a stored rating hides it, so the header still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Drives ApplyFilter's save sheet under Robolectric with a GL ES 2.0 shadow and a GPU renderer
- * shadow: saving as a photo, the rate prompt that follows it, and creating a video. Saved files
- * are found through the media-scan broadcasts the activity sends, and helpers from ApplyFilterTest
- * open the screen, poll for conditions and read toasts.
+ * shadow: saving as a photo in either mode, the rate prompt that follows each save until the user
+ * rates (and stays away once a rating is stored), and creating a video. Saved files are found
+ * through the media-scan broadcasts the activity sends, and helpers from ApplyFilterTest open the
+ * screen, poll for conditions and read toasts.
  */
 package maa.runawayaurora.filter.ui.activites;
 
@@ -51,6 +52,21 @@
     static void choose(ApplyFilter a, int id) {
         a.saveButton.performClick();
         a.exportDialogHelper.bottomSheet.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves through the sheet's photo entry, waits for the new scan and for loading to end, and
+     * returns the file that scan names, which must be a non-empty png.
+     */
+    static File savePhoto(ApplyFilter a) throws Exception {
+        int before = scans().size();
+        choose(a, R.id.saveAsPhoto);
+        until(() -> scans().size() > before);
+        until(() -> !a.loadingDialog.isShowing());
+        File saved = new File(scans().get(before).getData().getPath());
+        assertTrue(saved.getPath().endsWith(".png"));
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     static Intent createVideo(ApplyFilter a) throws Exception {
@@ -61,9 +77,13 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ToVideoActivity.class.getName(), started.getComponent().getClassName());
         // By then the loading sheet must be closed and a non-empty file written at the "frame"
-        // path.
+        // path, one that decodes to a picture with a real size.
         assertFalse(a.loadingDialog.isShowing());
-        assertTrue(new File(started.getStringExtra("frame")).length() > 0);
+        File frame = new File(started.getStringExtra("frame"));
+        assertTrue(frame.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         return started;
     }
 
@@ -101,11 +121,23 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(a.imageSaver.isShowing());
 
-        // After rating, a second save still produces a second scan, but once loading ends the rate
-        // sheet stays hidden.
-        choose(a, R.id.saveAsPhoto);
-        until(() -> scans().size() == 2);
-        until(() -> !a.loadingDialog.isShowing());
+        // After rating, a second save still produces a second scan and a second file beside the
+        // first, but once loading ends the rate sheet stays hidden.
+        File second = savePhoto(a);
+        assertEquals(2, scans().size());
+        assertNotEquals(saved.getPath(), second.getPath());
+        assertTrue(saved.exists());
+        assertEquals(a.getString(R.string.img_saved), toastText());
+        assertFalse(a.imageSaver.isShowing());
+    }
+
+    @Test
+    public void aStoredRatingKeepsThePromptHiddenFromTheFirstSave() throws Exception {
+        ApplyFilter a = open();
+        SPUtils.getInstance().put("isRated", true);
+        savePhoto(a);
+        // The save itself still succeeds; only the prompt is skipped.
+        assertEquals(a.getString(R.string.img_saved), toastText());
         assertFalse(a.imageSaver.isShowing());
     }
 
@@ -119,6 +151,23 @@
         assertFalse(a.imageSaver.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("isRated"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void notNowAfterASaveKeepsTheScreenOpenAndAsksAgainOnTheNextSave() throws Exception {
+        ApplyFilter a = open();
+        savePhoto(a);
+        until(() -> a.imageSaver.isShowing());
+        a.imageSaver.bottomSheet.findViewById(R.id.not_now).performClick();
+        assertFalse(a.imageSaver.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isRated"));
+        // Declining after a save leaves the user on this screen.
+        assertFalse(a.isFinishing());
+
+        // Without a rating, the next save brings the prompt back.
+        savePhoto(a);
+        until(() -> a.imageSaver.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isRated"));
     }
 
     @Test
@@ -145,4 +194,16 @@
         assertTrue(new File(a.imagePath).delete());
         createVideo(a);
     }
+
+    @Test
+    public void saveAsPhotoWithoutSwitchingModeStillWritesADecodablePicture() throws Exception {
+        ApplyFilter a = open();
+        // The default mode is never switched here, so only the file itself is checked, not its
+        // pixels.
+        File saved = savePhoto(a);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertEquals(a.getString(R.string.img_saved), toastText());
+    }
 }
